A reply to a doubt can carry a photo and an audio file. The audio file can be dropped again before posting, but a photo chosen by mistake cannot, so the user has to replace it or post it. Let the user tap the preview to remove the photo, asking for confirmation first. A photo that is already being uploaded or has been uploaded must not appear removable.

The end of the setup code wires clearAudio, which sets attachedUri to null and hides audioLayout, so that the next post skips the audio upload. There is no counterpart for the image. Once a photo is previewed in uploadedImage, nothing in these lines lets the user take it back. The only ways out are probably to pick another photo or to leave the screen, and leaving would lose the typed text as well.

I want the preview itself to be the control. A separate clear icon like the one for audio would need a new view in the layout and in the hand-built binding, which is a lot of change for one action. The drawback of using the preview is that nothing on it says that a tap removes it, and a stray tap would throw away a photo the user has already cropped. I therefore ask first with a platform AlertDialog offering Remove and Cancel. It explains the tap and makes a mistake harmless. The audio control is a dedicated icon, so it can stay without a confirmation. The dialog texts are written inline, which I believe matches how this fragment already handles its toast messages.

The timing needs care. Posting probably uploads the image asynchronously, with postReply disabled during the upload and selectedImageUri cleared once the URL comes back. If the user could remove the photo during that upload, the preview would vanish but the reply would still carry the image. The same would happen between the end of the upload and the comment being posted. I therefore open the dialog only when selectedImageUri is non-null and postReply is enabled; otherwise the tap does nothing, as it does today.

Take selectedImageUri as content://photo/1 with the preview visible and postReply enabled. At present, a tap on the preview reaches no listener set here, the URI stays content://photo/1, and the next post should upload it. With the new listener the dialog opens. Remove sets selectedImageUri to null, empties uploadedImage and sets it to GONE, so the next post has no image to upload, while Cancel leaves the URI and the preview as they are. If postReply is disabled because that same URI is uploading, the tap opens no dialog and the URI keeps its value.

Removing the image does not touch attachedUri or the typed comment, so a reply with both attachments keeps its audio. A photo picked afterwards should work as before, because choosing one presumably sets both the URI and the visibility again. A test should pin down that Remove clears the URI and hides the preview, that Cancel changes neither, and that no dialog appears while postReply is disabled or when selectedImageUri is null. It should also check that attachedUri survives a removal. The fragment's existing callers need no change, since the new method is private.

@@ -11,6 +11,7 @@
 package app.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -626,7 +627,33 @@
                 attachedUri = null
                 audioLayout.visibility = View.GONE
             }
-        }
+
+            // Tapping the preview offers to drop the pending image.
+            uploadedImage.setOnClickListener { view -> confirmImageRemoval() }
+        }
+    }
+
+    /**
+     * Asks whether to drop the image chosen for the reply. On confirmation the pending image is
+     * cleared and its preview hidden, so the next post skips its upload; the comment text and any
+     * attached audio are kept.
+     */
+    private fun confirmImageRemoval() {
+        // The post button is disabled while an upload runs, and selectedImageUri is null once the
+        // image is uploaded. In both cases the reply would still carry the image, so no removal
+        // is offered.
+        if (selectedImageUri == null || !binding.postReply.isEnabled) return
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove this image from your reply?")
+            .setPositiveButton("Remove") { _, _ ->
+                selectedImageUri = null
+                with(binding.uploadedImage) {
+                    setImageBitmap(null)
+                    visibility = View.GONE
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
